Selector thumbnails only look right when the bitmap handed to the view already has the exact image size. A larger bitmap shows nothing but its top-left part, and a smaller one leaves part of the frame empty and gets only its top-left corner rounded. Any bitmap should fill the image area completely, keep its proportions, be cropped evenly around the centre, and have all four corners rounded with smooth edges instead of jagged ones. Bitmaps that already fit should look as they do now apart from the smoother corners. Work stays off the UI thread.

The rounded outline in `mPath` is built once, in the constructor, from the image width and height in the dimension resources. The worker in `setImageBitmap`, however, creates its target from `bm.getWidth()` and `bm.getHeight()`, clips to `mPath` and draws the source at 0, 0. Two different sizes are in play, and nothing reconciles them. The result is only correct when the source happens to match the resources.

The layout comment gives handy numbers: a 100 by 80 image with a padding of 6. Take a 300 by 200 source whose density matches the screen. Today the target is 300 by 200, the clip allows only the first 100 by 80 pixels, and everything else in the target stays transparent. The user sees the top-left piece of the picture at full scale, which for a product photo is probably mostly backdrop, while the view holds on to a 300 by 200 bitmap to show it.

A 50 by 40 source fails the other way. The target is 50 by 40, smaller than the outline, so only the top-left curve of the path falls inside it. The other three corners stay square, and since the drawable is painted from the top-left padding offset, the rest of the image area is left empty inside the frame.

The obvious alternative is to let `ImageView` do the scaling through its scale type. That does not work here, because `onDraw` only translates by the padding and calls `foreground.draw(canvas)`; the view's image matrix is never applied. I could apply it there, but the rounding would still happen earlier, in source pixels, so the corner radius would shrink or grow along with the picture. Scaling has to come before rounding, or in the same step.

So the worker is the right place. It already makes a fresh bitmap for each call, and it can just as well make one of exactly the image size. `onDraw` then stays a plain translate and draw, and I only add a comment saying why no scaling is needed there. Retained memory also stops depending on the source: in the 300 by 200 case the view keeps 100 by 80 pixels instead.

For the fit I choose to cover the area and crop around the centre. Fitting the whole picture inside would leave bands, and the rounded outline would then cut through empty space instead of the picture. Stretching each axis separately would distort the product. Covering means taking the larger of the two ratios between image size and source size, which guarantees that neither axis falls short, and splitting the surplus evenly between the two sides.

With the numbers above, 300 by 200 gives ratios of about 0.33 and 0.4, so the scale is 0.4 and the scaled picture is 120 by 80. The left offset is -10 and the top offset 0, which hides 25 source pixels on each side and shows the middle 250 by 200. The 50 by 40 source gives 2 on both axes, becomes 100 by 80 with no offset, and gets all four corners. A 100 by 80 source gives a scale of 1 and no offset, so its interior pixels are unchanged.

Offsets need rounding to whole pixels. A 101 by 80 source has a scale of 1 and a surplus of one pixel, so the exact offset is -0.5; with filtering on, that would blend every column with its neighbour and blur a picture that needs no scaling at all. Rounding moves the crop by at most half a pixel, and the picture still reaches both edges, because any offset large enough to round up to a full pixel has at least that much surplus on the far side.

The corners themselves are the other half of the need. `clipPath` cuts on pixel boundaries and leaves visible steps along the curve. I could scale onto a canvas and keep the clip, but filling `mPath` with a paint that carries the source as a `BitmapShader` does scaling, cropping and rounding in one draw, and the path's edge is anti-aliased. Clamp tiling also covers any sliver that float arithmetic might leave at the border by repeating the edge pixel. This is the one difference that a source of the right size will show.

There is a small density point. `drawBitmap` with a plain position scales when the source and the target canvas carry different densities, whereas the shader works in raw pixels. That suits the new rule, because the scale is derived from pixel counts and the picture fills the area whatever density it is tagged with.

The lifecycle stays as it is. The source is still recycled after drawing, and that is safe because a canvas backed by a bitmap has finished with the shader's pixels when `drawPath` returns. A null bitmap still skips the worker's body. The shared `mPath` is only read by the workers, as it is now, and the shader, matrix and paint are local to each call, so overlapping calls share nothing mutable. I leave the way overlapping calls are scheduled alone; that is a separate question from how a bitmap is fitted.

The image width and height have to outlive the constructor, so they become fields next to `mPath`, and the layout parameters use the same values. The layout size comes out identical. What a caller can notice is that the drawable set by the view now has the image size and not the source size. Code that reads the drawable's dimensions back would see that; I think such code is unlikely, but it is worth checking. If a layout file gives the view wrap-content dimensions, the fixed size should make it measure more predictably.

A test should wait for the posted result and look at the bitmap in the drawable. For sources larger, smaller and equal to the image size it should always find the image dimensions, transparent pixels at all four extreme corners (given a nonzero radius) and an opaque centre. A wide source painted in three vertical bands would pin the even crop: equal amounts of the outer colours must remain. A source one pixel too wide with a sharp one-pixel pattern would catch the half-pixel blur if the rounding were ever dropped.

@@ -1,18 +1,23 @@
 /*
- * Shows a selector thumbnail whose bitmaps are copied with rounded corners on a worker thread and
- * then set on the UI thread. The corner path and padding, read from dimension resources in the
- * constructor, are shared by later calls. Selection swaps the frame, pressing tints the image, and
+ * Shows a selector thumbnail whose bitmaps are scaled and cropped to the image size and given
+ * rounded corners on a worker thread, and then set on the UI thread. The corner path, image size
+ * and padding, read from dimension resources in the constructor, are shared by later calls.
+ * Selection swaps the frame, pressing tints the image, and
  * the frame is drawn over the image.
  */
 package com.hm.features.store.productview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,7 +33,15 @@
      */
     ColorFilter mPressedColorFilter = new LightingColorFilter(0x00CCCCCC, 0x00000000);
 
+    /**
+     * Rounded outline of the image area, mImageWidth by mImageHeight pixels. The worker threads
+     * share it and only read it.
+     */
     private Path mPath;
+
+    private int mImageWidth;
+
+    private int mImageHeight;
 
     private int mPadding;
 
@@ -37,11 +50,11 @@
 
         int cornerRadius = context.getResources().getDimensionPixelSize(
                 R.dimen.store_viewer_image_selector_button_corner_radius);
-        int height = context.getResources().getDimensionPixelSize(
+        mImageHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.store_viewer_image_selector_image_height);
-        int width = context.getResources().getDimensionPixelSize(
+        mImageWidth = context.getResources().getDimensionPixelSize(
                 R.dimen.store_viewer_image_selector_image_width);
-        RectF round = new RectF(0, 0, width, height);
+        RectF round = new RectF(0, 0, mImageWidth, mImageHeight);
 
         mPath = new Path();
         mPath.addRoundRect(round, cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -49,7 +62,8 @@
                 R.dimen.store_viewer_image_selector_button_padding);
         // The view is the image plus padding on each side, e.g. a 100 by 80 image with a padding
         // of 6 gives a 112 by 92 view.
-        setLayoutParams(new ViewGroup.LayoutParams(mPadding * 2 + width, mPadding * 2 + height));
+        setLayoutParams(new ViewGroup.LayoutParams(mPadding * 2 + mImageWidth,
+                mPadding * 2 + mImageHeight));
     }
 
     @Override
@@ -81,7 +95,8 @@
         if (null != foreground) {
             canvas.save();
             // Shifts the image inside the padding; the background drawn next is not translated, so
-            // the frame spans the whole view and covers the image edges.
+            // the frame spans the whole view and covers the image edges. Nothing is scaled here,
+            // because setImageBitmap has already brought the bitmap to the image size.
             canvas.translate(getPaddingLeft(), getPaddingTop());
             foreground.draw(canvas);
             canvas.restore();
@@ -93,6 +108,47 @@
         }
     }
 
+    /**
+     * Draws the source into a new bitmap of exactly the image size, cut to the rounded outline.
+     * The outline is filled with the source instead of being used as a clip, because a clip leaves
+     * jagged corners while a filled path is anti-aliased.
+     */
+    private Bitmap createRoundedBitmap(final Bitmap source) {
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCropMatrix(source.getWidth(), source.getHeight()));
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        final Bitmap roundedBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight,
+                Bitmap.Config.ARGB_8888);
+        final Canvas c = new Canvas(roundedBitmap);
+        c.drawPath(mPath, paint);
+        return roundedBitmap;
+    }
+
+    /**
+     * Maps a source of the given size onto the image area so that it covers the area, keeps its
+     * proportions and loses equally much on opposite sides. E.g. a 300 by 200 source in a 100 by
+     * 80 area is scaled by 0.4 to 120 by 80 and moved 10 pixels to the left.
+     */
+    private Matrix createCropMatrix(final int sourceWidth, final int sourceHeight) {
+        final float scale = Math.max((float) mImageWidth / sourceWidth,
+                (float) mImageHeight / sourceHeight);
+        // Whole pixel offsets keep a source that needs no scaling sharp.
+        final int left = Math.round((mImageWidth - sourceWidth * scale) / 2);
+        final int top = Math.round((mImageHeight - sourceHeight * scale) / 2);
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
+    /**
+     * Shows the bitmap scaled and centre-cropped to the image size, with rounded corners.
+     */
     @Override
     public void setImageBitmap(final Bitmap bm) {
         new Thread(new Runnable() {
@@ -100,11 +156,7 @@
             @Override
             public void run() {
                 if (null != bm) {
-                    final Bitmap roundedBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    final Canvas c = new Canvas(roundedBitmap);
-                    c.clipPath(mPath);
-                    c.drawBitmap(bm, 0, 0, null);
+                    final Bitmap roundedBitmap = createRoundedBitmap(bm);
                     // The source bitmap is recycled here, so a caller must not draw it after
                     // passing it in.
                     bm.recycle();
